This list adapter repeats itself in ways that make it hard to read and easy to break. It reads the first-launch preference twice in one condition, and both checks test the same thing. It repeats the preference key and its values as bare strings. The year count of 100 is written out in three unrelated places. The year labels depend on a counter field that only yields the right values on the first call. Please simplify this without changing what the list shows, what is written to the database or what is saved in preferences. Calling the label fill a second time should no longer corrupt the labels.

The adapter does three jobs when it is built. It decides whether this is the first launch and, if so, writes one empty planner row per year and records that it has done so. It fills the numbers array with the year labels. It loads the planner rows back from DatabaseManager. After that, getView builds each decade row and hands numbers, planner and the position to a new LfeTimegridAdapter. The activity creates it with a context and two string arrays, and none of that needs to change.

The first-launch check is the clearest awkwardness. It calls SharedPreferenceUtil.getSharedvalueString("isinsert", mContext) twice and tests the result once with equalsIgnoreCase("error") and once with equals("error"). Anything that equals "error" also equalsIgnoreCase "error", so the second half of the OR can never change the outcome. It is a second preference read that adds nothing. The same key "isinsert" turns up again in insertPlanner together with "inserted", so the meaning of these three strings is spread over two methods. I want a single private predicate that reads the preference once and compares it case-insensitively against the missing value. That keeps today's semantics exactly, because the surviving comparison is the wider one. I also want named constants for the key, the missing value and the inserted value. The strings themselves must stay byte for byte, because saved preferences on existing installs rest on "isinsert" and "inserted", and renaming the key would make every existing user re-seed 100 planner rows.

The second duplication is the count. insertPlanner loops i < 100, insert loops i < 100, and the numbers array is sized 101 by hand. These three numbers belong together. The database rows and the labels both describe the years 0 to 99. One constant for the year count, used by both loops, with the array sized as that constant plus one, states the relation instead of leaving a reader to notice it. I keep the extra slot. The array has been 101 long with a trailing null, and it goes to LfeTimegridAdapter, which probably takes its own length into account. Shrinking it to 100 would be a behaviour change the task does not ask for, so the comment on the field says that the last slot stays null.

The label fill in insert is the third problem. It bumps the field number on every iteration except the first and writes number into numbers[i]. On a fresh instance number starts at 0, so the first call gives numbers[0] = "0", numbers[1] = "1" and so on up to numbers[99] = "99", leaving number at 99. The method is public, though, and its own comment warns against calling it twice. On a second call number starts at 99, i = 0 does not bump, so numbers[0] becomes "99", numbers[1] becomes "100", and numbers[99] ends at "198". The label simply is the index, so the counter is indirection that creates the hazard. Assigning number = i inside the loop and then writing number + "" gives the same labels on the first call and the same labels again on any later call.

I keep the field number rather than dropping it. It is package-private, so something else in the package may read it, and after a call it still ends at 99 exactly as it does today after the constructor. I considered writing String.valueOf(i) straight into the array and leaving number alone, but then number would stay 0 after construction instead of 99, which is an observable difference I have no reason to introduce. The javadoc on insert has to be rewritten, because its warning about a second call becomes false.

getItemId uses an if/else to return 1 or 0. A single conditional expression says the same thing, and I keep the existing comment about only the last row getting id 1. In getView the four views are declared as uninitialised finals at the top and assigned after the inflate block. Declaring each one where it is looked up removes four lines of ceremony and keeps the finals. The lookups, the ids, the trailing comments and their order stay as they are, so the same widgets get the same text. I deliberately do not introduce a view holder. That would change how recycled rows are handled and is a different kind of change from removing repetition.

I keep i + "" in insertPlanner rather than switching to String.valueOf, to stay in the file's style. The values written to the database, "0" through "99" with an empty first argument, stay identical, so existing rows and any reload through getYearlyPlanner see nothing new.

The constructor order stays the same. The check runs first and possibly seeds the rows, then insert fills the labels, then planner is replaced by what DatabaseManager returns. The first-launch helper reads mContext, which is assigned at the very start of the constructor, so calling it where the old condition stood is safe.

Two examples show the effect. On a fresh install the preference reads "error". The old condition is true through its first half, and the new predicate is true through its single comparison. 100 rows are written and "inserted" is saved. On the next construction the preference reads "inserted", both old halves are false and the new predicate is false, so nothing is written. For labels, a fresh instance gives numbers[5] = "5" under both the old and the new code, with numbers[100] null. If insert is called once more, the old code leaves numbers[5] = "104" and numbers[0] = "99", while the new code leaves numbers[5] = "5" and number at 99.

A test should pin down the preference behaviour. Seeded with "error", the adapter writes exactly 100 rows and saves "inserted". Seeded with "ERROR", it still seeds, because the case-insensitive comparison is what survives. Seeded with "inserted", it writes nothing. The test should also check that numbers holds "0" through "99" with a null last slot after construction, that calling insert again leaves the same contents, and that getItemId returns 1 only for the last position. A row test can confirm that position 0 is still labelled "Decade 1".

Nothing outside this class needs to change. The constructor signature, getCount, getView's output, the preference strings and the database writes all stay as they were. The only difference a caller could notice is that a repeated call to insert no longer shifts the labels.

@@ -28,8 +28,18 @@
     private Context mContext;
     private final String[] descriptions;
     private final String[] stages;
+    // Preference that records whether the planner rows have already been written to the database.
+    private static final String PREF_IS_INSERT = "isinsert";
+    // Value the preference reads before anything was saved under it.
+    private static final String PREF_VALUE_MISSING = "error";
+    // Value saved once the planner rows exist.
+    private static final String PREF_VALUE_INSERTED = "inserted";
+    // One planner row and one year label per year, "0" to "99".
+    private static final int YEAR_COUNT = 100;
+
     private static int pos;
-    private final String[] numbers = new String[101];
+    // One slot more than YEAR_COUNT; the last slot stays null.
+    private final String[] numbers = new String[YEAR_COUNT + 1];
     int number = 0;
     private ArrayList<YearlyPlanner> planner;
 
@@ -45,8 +55,7 @@
         planner = new ArrayList<>();
 
         // check if it is inserted
-        if (SharedPreferenceUtil.getSharedvalueString("isinsert", mContext).equalsIgnoreCase("error")
-                || SharedPreferenceUtil.getSharedvalueString("isinsert", mContext).equals("error")) {
+        if (isFirstLaunch()) {
             // this is the first opening of the app , this is a first time user, so insert the data into the db
             insertPlanner();
         }
@@ -71,20 +80,11 @@
     @Override
     public long getItemId(int position) {
         // Only the last row gets id 1; every other row shares id 0.
-        if (position == getCount() - 1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return position == getCount() - 1 ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        final TextView textView_stage;
-        final GridView lifetime;
-        final TextView decade;
-        final TextView textView_decade;
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
@@ -92,11 +92,11 @@
             convertView = inflater.inflate(R.layout.listrow, null);
         }
 
-        textView_stage = (TextView) convertView.findViewById(R.id.textView_stage);
+        final TextView textView_stage = (TextView) convertView.findViewById(R.id.textView_stage);
 
-        textView_decade = (TextView) convertView.findViewById(R.id.textView_decade); // this is the description of the stage
-        decade = (TextView) convertView.findViewById(R.id.tv_decade);
-        lifetime = (GridView) convertView.findViewById(R.id.lifetime); // this is the year ,in the table
+        final TextView textView_decade = (TextView) convertView.findViewById(R.id.textView_decade); // this is the description of the stage
+        final TextView decade = (TextView) convertView.findViewById(R.id.tv_decade);
+        final GridView lifetime = (GridView) convertView.findViewById(R.id.lifetime); // this is the year ,in the table
 
         // Positions start at zero, so row 0 is labelled "Decade 1".
         decade.setText("Decade " + (position + 1));
@@ -111,29 +111,34 @@
     }
 
     public void insertPlanner() {
-        // number of entries : 100
-        for (int i = 0; i < 100; i++) {
+        // number of entries : YEAR_COUNT
+        for (int i = 0; i < YEAR_COUNT; i++) {
             DatabaseManager.getInstance().setYearlyPlanner("", i + "");
         }
 
-        // Saving "inserted" makes the constructor's check fail on later constructions, so the 100
-        // rows are written only once.
-        SharedPreferenceUtil.setSharedvalueString("isinsert", "inserted", mContext);
+        // Saving "inserted" makes the constructor's check fail on later constructions, so the
+        // YEAR_COUNT rows are written only once.
+        SharedPreferenceUtil.setSharedvalueString(PREF_IS_INSERT, PREF_VALUE_INSERTED, mContext);
     }
 
     /**
-     * Call once per instance: number is a field that starts at 0 and is bumped for every i except
-     * 0, giving numbers[i] = i (numbers[5] = "5"); a second call would restart the array at "99".
+     * Fills numbers with the year labels, numbers[i] = i (numbers[5] = "5"). Every call writes the
+     * same labels, so calling it again is harmless; number is left at the last label written.
      */
     public void insert() {
-        for (int i = 0; i < 100; i++) {
-
-            if (i != 0) {
-                number++;
-            }
-
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            number = i;
             numbers[i] = number + "";
         }
     }
 
+    /**
+     * True while the planner rows have not been written yet, i.e. the preference still reads its
+     * missing value (compared ignoring case).
+     */
+    private boolean isFirstLaunch() {
+        return SharedPreferenceUtil.getSharedvalueString(PREF_IS_INSERT, mContext)
+                .equalsIgnoreCase(PREF_VALUE_MISSING);
+    }
+
 }
